When a copy lookup fails one of its checks, the failure says almost nothing. A URL outside the log entry's path yields two bare values with no hint of which is which, and the final sanity check has no text at all. Worse, a copy whose recorded source revision is -1 is reported by getCopyRevision exactly like a URL that was never copied, while getCopySource still returns a source. Failed checks should say what was asked and what went wrong, and that contradictory copy should fail a check in getCopyRevision. Successful lookups must give the same results as now.

There are three spots where a lookup can go wrong here, and none of them helps whoever has to work out why. The check at the top of findCopyInfo passes root + " " + url as its text. The check at the bottom, on result, passes no text. And getCopyRevision has a case that ought to be a failure but looks like an ordinary answer.

The first is mostly a wording problem. Suppose the entry's path prints as /trunk and someone asks about /branches/a/x. The present text is "/trunk /branches/a/x". A reader has to find the call to learn that the first value is the entry's path, the second is the URL, and the complaint is that the second does not lie under the first. With the new text the same input gives "Cannot look up the copy source of /branches/a/x: it is not under the log entry's path /trunk". The condition itself stays root.isAncestorOf(url), so exactly the same URLs are accepted and refused.

The second check guards the value read back from copyMap right after the loop that stores the mapped entries. Every value put there is a fresh CopyFrom, so result should only be null if the key for the URL was not among those stored or cannot be found again, which would probably point at equality or hashing of the path class. That is rare, but it is also the sort of fault where a bare failed assertion is useless. The values worth having are the URL, the ancestor path the mapping started from, and the source target and revision of that copy. All of them are at hand at that point, so the message carries them along with the entry's path.

The third is the one that matters to results. getCopyRevision returns -1 when findCopyInfo finds nothing, and otherwise returns whatever from.getRevision() says. If that is itself -1, the two cases merge. Take /trunk recorded as copied from /branches/a with revision -1, and ask about /trunk/x. getCopySource returns /branches/a/x, because from is not null, yet getCopyRevision returns -1, which reads as "not copied". RevisionTreeBuilder asks for both values for the same URL, so it would hold a source path paired with a revision that denies the copy, and probably go on to read the wrong content.

With the new lines, that lookup fails a check whose message names /trunk/x, the source /branches/a/x and the revision -1. If the same copy is recorded at revision 5, getCopyRevision returns 5 before and after, and a URL with no copy still returns -1. I compare against -1 alone rather than refusing every negative number, since -1 is the only value that collides with the "not copied" answer. Revision 0 passes through as it does now.

I considered rejecting such a copy as soon as the resolver is built from the entry. That would catch it earlier, but it would also break callers that never ask this method for a revision: LogTreeBuilder, OriginFinder and others go straight to findCopyInfo, and one odd path in an entry would then stop them from resolving all the others. Putting the check in getCopyRevision confines the new failure to the one method whose answer is ambiguous. findCopyInfo and getCopySource keep returning what they return today for that copy.

All three go through Log2.assertTrue, as the existing checks do, rather than throwing an exception type of my own. Whatever that method does on failure, the new check behaves like its neighbours. If it turns out only to report and then return, getCopyRevision still hands back the -1 it hands back today. I call it with false inside an if, so the longer texts are built only when something is wrong; the present ancestor check joins its string on every lookup even when it passes.

The wording goes into small private methods next to the fields, which keeps the lookup readable and puts the texts side by side. The -1 gets a name as well, because it now appears as a return value, as a comparison and inside a message, and those three have to agree. The comment at the top of the class should mention what a failed check reports, and getCopyRevision deserves a line explaining that -1 has a single meaning.

Tests should pin down the revision cases first: a URL under a copy at revision 5 gives 5, one with no copy gives -1 without failing, and one under a copy recorded at -1 fails with both the URL and its source in the text, while getCopySource for it still answers. A second test should ask about a URL outside the entry's path and look for both paths in the message. The check on result is hard to provoke with well-behaved paths, so I would leave it to review. Anything that matches the old two-value text would need updating, and that still has to be checked.

@@ -3,6 +3,8 @@
  * constructor seeds copyMap with each changed path that has a copy source. findCopyInfo climbs
  * from the URL through its parents to the nearest seeded path, then maps the remaining tail onto
  * that source's target. Hits and null misses are both cached, so later lookups stop early.
+ * A failed check reports the URL asked about and the entry's path, plus the copy involved if one
+ * was found.
  */
 package talvatra;
 
@@ -31,14 +33,26 @@
     return from != null ? from.getTarget() : null;
   }
 
+  // Returns -1 only for a URL that was not copied. A copy whose own revision is -1 would read the
+  // same to the caller, so it fails the check instead.
   public long getCopyRevision(RepoUrl url) {
     CopyFrom from = findCopyInfo(url);
-    return from != null ? from.getRevision() : -1;
+    if (from == null) {
+      return NOT_COPIED;
+    }
+    long revision = from.getRevision();
+    if (revision == NOT_COPIED) {
+      Log2.assertTrue(false, missingRevisionMessage(url, from.getTarget()));
+    }
+    return revision;
   }
 
   public CopyFrom findCopyInfo(RepoUrl url) {
-    // The URL must lie under the entry's path.
-    Log2.assertTrue(root.isAncestorOf(url), root + " " + url);
+    // The URL must lie under the entry's path. The message is built only on failure, since this
+    // check runs on every lookup.
+    if (!root.isAncestorOf(url)) {
+      Log2.assertTrue(false, notUnderRootMessage(url));
+    }
     CopyFrom copyFrom = null;
     List trailingParts = new ArrayList();
     RepositoryPath basePath = null;
@@ -75,9 +89,32 @@
       copyMap.put(part, new CopyFrom(targetPath, copyRevision));
     }
     CopyFrom result = (CopyFrom) copyMap.get(url.getPathInfo());
-    Log2.assertTrue(result != null);
+    // The loop above has just stored this path, so a null here means the key was not found again.
+    if (result == null) {
+      Log2.assertTrue(false, lostMappingMessage(url, basePath, copyFrom));
+    }
     return result;
   }
+
+  private String notUnderRootMessage(RepoUrl url) {
+    return "Cannot look up the copy source of " + url + ": it is not under the log entry's path "
+        + root;
+  }
+
+  private String missingRevisionMessage(RepoUrl url, RepoUrl source) {
+    return "Copy source of " + url + " has no usable revision: the log entry for " + root
+        + " maps it to " + source + " at revision " + NOT_COPIED;
+  }
+
+  // basePath is the nearest copied ancestor of the URL, and copyFrom is where it came from.
+  private String lostMappingMessage(RepoUrl url, RepositoryPath basePath, CopyFrom copyFrom) {
+    return "Copy source of " + url + " was computed but not found again: " + basePath
+        + " was copied from " + copyFrom.getTarget() + "@" + copyFrom.getRevision()
+        + " in the log entry for " + root;
+  }
+
+  // What getCopyRevision returns for a URL that was not copied.
+  private static final long NOT_COPIED = -1;
 
   private final RepoUrl root;
   private final Map copyMap = new HashMap();
